The feedback list crashes as a whole when one entry is malformed. A creation time that is not a plain number, a formatted time shorter than eight characters, or a missing status or type text all throw while a single row is drawn, and the user loses the entire screen. Rows whose entry is null also keep whatever the recycled view showed before. The list should always render. A bad time should appear as its raw text, an unknown or missing status in gray, and an unknown or missing type with the third icon. Empty entries should show an empty row.

Today `getView` does all of its binding inline in one block guarded by `data.get(position) != null`. It parses `getCreate_time()` with `Long.parseLong`, multiplies by 1000, and passes the result as a string to `Utils.DateFormat`. It then cuts the last eight characters off with `substring(0, timeString.length()-8)`. It colours the state text by calling `getStatus().equals(...)` against "0" and "1", and picks the icon by calling `getType_str().equals(...)` against the two fixed labels. The comments already admit the failure modes: a non-numeric time throws `NumberFormatException`, a short formatted string makes `substring` throw, and a null status throws. A null type string throws the same way, although no comment says so.

Every one of these failures escapes from `getView`. In a `BaseAdapter` that does not affect only the row. The exception goes up through the list's layout pass and takes down the activity. The list activity builds this adapter straight from the server data, so one record with an empty `create_time` or a missing `status` is enough to make the whole feedback screen unusable. That is the core weakness. Formatting a record for display should never be able to kill the display of every other record.

The second problem is smaller but real. When `data.get(position)` is null, nothing is bound at all. Because rows are recycled through the `ViewHolder` in the tag, that row keeps the time, description, state colour and icon of whatever entry last used the view. The user then sees a duplicate of another entry. The existing comment on the colour branches shows that the author already cared about recycled rows keeping stale colour. The null branch breaks that same promise for all four views.

I want to restructure the binding instead of wrapping it in a try/catch. A catch around the whole block would hide the crash, but it would leave the row half-bound with stale values, which is the same recycling problem again. So I split each decision into a small private method with a clear fallback. `formatTime` turns the raw `create_time` into display text. `stateColor` maps a status to a colour resource. `typeIcon` maps a type string to a drawable. `getView` then reads the item once into a local and sets all four views from these helpers. Every view gets assigned on every path.

Pulling the item into a local `SuggesstionBean item` removes the repeated `data.get(position)` calls. It also makes the null branch easy to write, because the else branch resets the row. The time, content and state texts become empty, the state colour goes to gray, and the image is cleared with `setImageDrawable(null)`. Gray is the same colour the non-null path uses for an unknown status, so an empty row looks neutral rather than like a rejected or finished item.

For the status and type comparisons I turn the equality around, so the constant is the receiver: `"0".equals(status)`, and so on. A null then simply fails every comparison and falls through to the existing else branch. That branch already means "anything else". A null status gets gray and a null type gets `suggest_good`, exactly as an unexpected server value does today. The order of checks and the three results per mapping stay as they are. I move the two type labels into `TYPE_COMPLAINT` and `TYPE_SUGGESTION` constants so the mapping reads clearly. Their text is copied unchanged, because it has to match what the server sends.

`formatTime` is the most delicate part. A null input returns an empty string. Otherwise it trims the input and tries `Long.parseLong`. If parsing fails, it returns the trimmed raw text rather than nothing. Probably such values are dates the server already formatted, and showing them beats showing a blank. After a successful parse it calls `Utils.DateFormat` with the milliseconds string exactly as before. If that result is null it returns empty. If it is shorter than eight characters it returns it whole. Otherwise it drops the last eight characters as today. A formatted string of exactly eight characters still gives an empty string, as `substring(0, 0)` does now, so only the inputs that used to throw behave differently.

An example makes the unchanged path concrete. With `create_time` "1500000000", the current code passes "1500000000000" to `Utils.DateFormat` and shows the result minus its last eight characters. The new code builds the same string from the same long, calls the same method and applies the same cut, so the displayed text is identical. With `create_time` "" the current code throws inside `Long.parseLong` and the screen goes down. The new code catches the exception and shows an empty time, while the description, state and icon still render. With "2017-07-14" the old code throws and the new code shows "2017-07-14" in the time field.

Trimming before parsing changes nothing for valid values. `Long.parseLong` rejects surrounding whitespace, so " 1500000000" throws today. After the change it parses and formats like "1500000000". That is the only case where a previously unparsable value now produces a formatted date, and it is clearly the intended reading.

The colour example works the same way. A status "1" still gives `R.color.state_green_color`, and "0" still gives `R.color.red`. A status of "2" still gives gray. A null status used to throw a `NullPointerException` from `equals`, and now gives gray. For the icon, "投诉" still maps to `suggesstion_tousu`, "建议" to `suggest`, and "表扬" or null to `suggest_good`.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId`, the constructor signature and the held-by-reference list all stay, so the activity's construction of the adapter and its later `notifyDataSetChanged` calls work as before. The `ViewHolder` fields and layout ids are untouched. The header comment, however, claims a shortened time is always shown and that the icon comes from comparing the type string. I update it to describe the fallbacks and the cleared empty rows, and the inline comments that documented the throwing behaviour go away with the inline code.

A test should pin down `formatTime` for a numeric value, a non-numeric value, an empty string, null, and padding whitespace. It should also check that `stateColor` and `typeIcon` return the documented resource for each known value and for null. An adapter test should cover a list holding a null entry, bound into a view previously used for a real entry, and assert that all three texts are empty and the image is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds SuggesstionBean entries to suggesstion_list_item rows, recycling rows through a ViewHolder
- * kept in the view tag. Each row shows a shortened creation time, the description, and the step
- * text coloured by status code. An icon is chosen by comparing the type string with two fixed
- * labels. The list is held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * kept in the view tag. Each row shows a shortened creation time (or the raw value when it is not a
+ * number of seconds), the description, and the step text coloured by status code. An icon is chosen
+ * by comparing the type string with two fixed labels. A malformed or missing field falls back to a
+ * neutral display instead of throwing, and a null entry clears the recycled row. The list is held by
+ * reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.selnetor.logistics.callservice.suggesstion;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SuggesstionAdapter extends BaseAdapter {
+	private static final String TYPE_COMPLAINT = "投诉";
+	private static final String TYPE_SUGGESTION = "建议";
+
 	Context context;
 	List<SuggesstionBean> data;
 
@@ -65,43 +69,78 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get(position) != null) {
-			// create_time holds seconds as text; multiplying by 1000 gives the milliseconds string
-			// DateFormat takes, and a non-numeric value throws NumberFormatException.
-			String timeString= Utils.DateFormat((Long.parseLong(data.get(position).getCreate_time())*1000)+"");
-			// Drops the last eight characters of the formatted time; a formatted string shorter
-			// than eight characters would make substring throw.
-			holder.suggesstion_list_item_time_tv.setText(timeString.substring(0, timeString.length()-8));
-			holder.suggesstion_list_item_content_tv.setText(data.get(position).getDescription());
-			holder.suggesstion_list_item_state_tv.setText(data.get(position).getStep_str());
-			// Status "0" gives red and "1" green, and any other value gray. A colour is set in
-			// every branch so a recycled row never keeps the previous colour. A null status
-			// throws, since equals is called on it.
-			if (data.get(position).getStatus().equals("0")) {
-				holder.suggesstion_list_item_state_tv
-				.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if (data.get(position).getStatus().equals("1")) {
-				holder.suggesstion_list_item_state_tv
-				.setTextColor(context.getResources().getColor(
-						R.color.state_green_color));
-			} else {
-				holder.suggesstion_list_item_state_tv
-				.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			}
-			// Compared against the two fixed labels; any other type string, including unexpected
-			// server values, gets the third icon.
-			if (data.get(position).getType_str().equals("投诉")) {
-				holder.suggesstion_list_item_iv.setImageResource(R.drawable.suggesstion_tousu);
-			} else if (data.get(position).getType_str().equals("建议")) {
-				holder.suggesstion_list_item_iv.setImageResource(R.drawable.suggest);
-			} else {
-				holder.suggesstion_list_item_iv.setImageResource(R.drawable.suggest_good);
-			}
+		SuggesstionBean item = data.get(position);
+		if (item != null) {
+			holder.suggesstion_list_item_time_tv.setText(formatTime(item.getCreate_time()));
+			holder.suggesstion_list_item_content_tv.setText(item.getDescription());
+			holder.suggesstion_list_item_state_tv.setText(item.getStep_str());
+			// A colour is set on every path so a recycled row never keeps the previous colour.
+			holder.suggesstion_list_item_state_tv
+			.setTextColor(context.getResources().getColor(
+					stateColor(item.getStatus())));
+			holder.suggesstion_list_item_iv.setImageResource(typeIcon(item.getType_str()));
+		} else {
+			// A recycled row must not keep the content of the entry that used it before.
+			holder.suggesstion_list_item_time_tv.setText("");
+			holder.suggesstion_list_item_content_tv.setText("");
+			holder.suggesstion_list_item_state_tv.setText("");
+			holder.suggesstion_list_item_state_tv
+			.setTextColor(context.getResources().getColor(
+					R.color.gray));
+			holder.suggesstion_list_item_iv.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * create_time holds seconds as text; multiplying by 1000 gives the milliseconds string
+	 * DateFormat takes, and the last eight characters of the result are dropped. A value that is
+	 * not a number is shown as it stands, and a formatted string shorter than eight characters is
+	 * shown whole.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		String timeString = Utils.DateFormat((seconds * 1000) + "");
+		if (timeString == null) {
+			return "";
+		}
+		if (timeString.length() < 8) {
+			return timeString;
+		}
+		return timeString.substring(0, timeString.length() - 8);
+	}
+
+	/** Status "0" gives red and "1" green; any other value, including null, gives gray. */
+	private int stateColor(String status) {
+		if ("0".equals(status)) {
+			return R.color.red;
+		} else if ("1".equals(status)) {
+			return R.color.state_green_color;
+		}
+		return R.color.gray;
+	}
+
+	/**
+	 * Compared against the two fixed labels; any other type string, including unexpected server
+	 * values and null, gets the third icon.
+	 */
+	private int typeIcon(String typeStr) {
+		if (TYPE_COMPLAINT.equals(typeStr)) {
+			return R.drawable.suggesstion_tousu;
+		} else if (TYPE_SUGGESTION.equals(typeStr)) {
+			return R.drawable.suggest;
+		}
+		return R.drawable.suggest_good;
 	}
 
 	class ViewHolder {
